The five KPI data handlers are full copies of each other. Each repeats the target cast, the read of the data field, the session notification and the exception reply, and they differ only in the message type and the callback reached. A correction to the failure path has to be made five times, and one missed copy would go unnoticed. State that shared behaviour once for these five, so that each registration says only which callback it serves. Messages, replies and error handling must stay exactly as they are, and the other handlers are out of scope.

The five registrations for onData1Type to onData5Type each install an anonymous StubHelper with two methods. The first, run, casts the target to ProtocolListener and passes everything to handle. The second, handle, reads dataField, casts it to Protocol.KpiBroadcastData, calls one KPI callback and deals with any failure. The comment above the first registration already says that the five are identical except for the message type and the callback they reach.

That comment is accurate, and it is also the problem. Of all the code in each handler, only the setStubHelper target and the method name, KPI_onData1 to KPI_onData5, carry information. The rest is the failure protocol written out five times: sessionNotify, a reply built with the exception message type, the error stored under _mf_result, and the send to the original sender. The explanations of those steps sit only in the first copy, so the other four depend on a pointer back to it.

The risk is drift. If someone adjusts the order of notification and reply in one copy, the other four still compile and still look right. A reader who wants to be sure that the five really behave alike has to compare them by eye, which is poor value for a difference of one digit.

I want the shared part to live in one abstract StubHelper subclass nested in the stub, which I call KpiDataHelper. It owns run completely, and leaves one abstract method, onData, which receives the listener and the typed data. Each registration then creates an anonymous KpiDataHelper whose onData body is a single call to its callback.

One alternative is to extract only the catch body into a static method. That would be smaller, but the run override, the try and the field read would still be repeated in every handler, and those are most of the copied shape. Another is a single helper that switches on the message type, but that swaps a direct binding for a lookup that can fall out of step with the registrations. A subclass per callback keeps the binding where it is now.

Lambdas or method references would be shorter still, but the surrounding code uses anonymous classes, and I have no evidence here of the language level the build accepts. Anonymous subclasses of an abstract class fit the present style and need no new import, since DeliveryService, StubHelper, Who and Message are already used in these handlers.

The nested class also has to be able to call sessionNotify. The handlers call it by its simple name from anonymous StubHelper subclasses created in the static block, so there is no enclosing stub instance. A static nested class that extends StubHelper resolves the name from the same two scopes, its own superclass and the enclosing class, so the call should bind exactly as it does now. A plain static method on the stub would lose the first of those scopes, which is one more reason to prefer the nested class.

The most delicate detail is where each cast sits. Today the cast of obj happens in run, before handle enters its try, so a target of the wrong type raises ClassCastException out of run and no reply is built. In KpiDataHelper I keep that cast as the first statement, ahead of the try. Folding it into the onData call would look tidier, but it would turn that escaping exception into a notification and an exception reply.

The cast of the data field has the opposite requirement. It is now an argument expression inside the try, so a bad value is treated like a listener failure. In the shared run it is still evaluated inside the try, as an argument to onData. If I left the cast to each subclass it would also be inside the try, but it would then be repeated five times again, so the base class does it and hands over a typed value.

Take an onData3Type message whose dataField holds the string "abc". Under the present lines run succeeds in casting the listener, handle fails on the cast to Protocol.KpiBroadcastData, the session is notified, and the sender gets one exception reply with the ClassCastException under _mf_result. Under the new lines the listener cast succeeds, the argument cast fails before onData is entered, and the same catch steps run in the same order, so the sender gets the same kind of reply and KPI_onData3 is not called in either case.

Now take the same message with a proper KpiBroadcastData value. At present KPI_onData3 receives that object and nothing is sent back. With the shared run, onData receives the very same reference and passes it to KPI_onData3, and again nothing is sent. If the callback throws instead, the exception passes through onData, which declares throws Exception, and lands in the shared catch. An exception thrown by transportMessage itself still leaves run, because the send is in the catch block and run declares throws Exception.

The one thing that does shift is the shape of a stack trace: the handle frame disappears and an onData frame sits between run and the callback. I don't regard that as behaviour anyone should rely on. The stub's public surface is not involved: ProtocolConnector creates a ServiceStub2 from a delivery service, a client and two pools, and that construction is unaffected by how the handlers are written.

The comment at the top of the file needs attention too. It says that each helper's run casts the target and delegates to its handle method, which stops being true for the KPI handlers. I reword that sentence to cover both shapes. The explanations of cast placement and failure order move from the first registration into KpiDataHelper, next to the code they describe. The notes that say a handler follows the same pattern as onData1Type but calls another callback remain correct. I leave the file-transfer registrations that follow in their present form, since they read other fields and this work is about the KPI group.

A test should pin the wiring first, because a wrong digit is the mistake this kind of change invites: for each of the five types, deliver a message and check that only the matching callback receives the same data object and that nothing is transported. Then it should make one callback throw and check for a single exception reply to the original sender carrying that error, and repeat this with a wrongly typed dataField. A last case passes a target that is not a ProtocolListener and expects ClassCastException to escape with no reply. Together these cover both cast positions and the shared failure path.

@@ -3,7 +3,8 @@
  * the matching ProtocolListener callback. The static block runs once, when the class is first
  * initialized, and installs a StubHelper on each shared type object of CeGatewayValueFactory, so
  * the binding covers every message of that type whichever stub instance receives it. Each helper's
- * run casts the target object and delegates to its handle method. Most handlers send nothing back
+ * run casts the target object first; the KPI data helpers share the run of KpiDataHelper, and the
+ * others delegate to a handle method of their own. Most handlers send nothing back
  * on success and, on failure, notify the session and send an exception reply. The open-link, SDL
  * receive-data and acknowledge handlers always send one reply, which carries either the result or
  * the error.
@@ -22,125 +23,66 @@
  */
 public class ServiceStub2 extends ServiceStub<ProtocolListener> {
 
+	/**
+	 * Common part of the KPI data handlers; a subclass only picks the callback that gets the data.
+	 */
+	private abstract static class KpiDataHelper extends StubHelper {
+        @Override public final void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg ) throws Exception {
+            // This cast sits outside the try, so a target that is not a ProtocolListener raises
+            // ClassCastException out of run and no reply is sent.
+            final ProtocolListener listener = (ProtocolListener) obj;
+            try
+            {
+                // The field cast is evaluated inside the try, so a dataField value of another
+                // type is reported back to the sender like a listener failure.
+                onData( listener, (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
+            }
+            catch (Exception err)
+            {
+                // The session is notified before any reply is built, so the error is reported
+                // locally even if building or sending the reply fails.
+                sessionNotify( listener, err );
+                final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
+                msg_result.put( CeGatewayValueFactory._mf_result, err );
+                transport.transportMessage( sender, msg_result );
+            }
+        }
+
+        // No reply is sent when this returns normally.
+        abstract void onData( ProtocolListener obj, Protocol.KpiBroadcastData data ) throws Exception;
+	}
+
 	static {
         // The first five registrations are identical except for the message type and the KPI
         // callback they reach, and each passes the dataField value cast to
         // Protocol.KpiBroadcastData.
-        CeGatewayValueFactory.onData1Type.setStubHelper(new StubHelper(){
-            // The cast of obj sits outside the try in handle, so a target that is not a
-            // ProtocolListener raises ClassCastException out of run and no reply is sent.
-            @Override public void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg) throws Exception {
-                handle( transport, (ProtocolListener) obj, sender, msg );
-            }
-
-            // No reply is sent on success, so the sender hears back only if the call below throws.
-            public final void handle(final DeliveryService transport, final ProtocolListener obj, final Who sender, final Message msg ) throws Exception {
-                try
-                {
-                    // The field cast is evaluated inside the try, so a dataField value of another
-                    // type is caught like a listener failure and reported back to the sender.
-                    obj.KPI_onData1(
-                            (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
-                }
-                catch (Exception err)
-                {
-                    // The error is handed to the session notification before any reply is built,
-                    // so it is reported locally even if building or sending the reply fails.
-                    sessionNotify( obj, err );
-                    // Builds a reply to msg using the value factory's exception message type
-                    // rather than a normal result type.
-                    final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
-                    // The caught exception object is the payload, stored under the same result
-                    // field that value-returning handlers use for their results.
-                    msg_result.put( CeGatewayValueFactory._mf_result, err );
-                    // Goes back to the original sender; if this send throws, the exception leaves
-                    // handle and run, since both declare throws Exception.
-                    transport.transportMessage( sender, msg_result );
-                }
+        CeGatewayValueFactory.onData1Type.setStubHelper(new KpiDataHelper(){
+            @Override void onData( final ProtocolListener obj, final Protocol.KpiBroadcastData data ) throws Exception {
+                obj.KPI_onData1( data );
             }
         });
         // Same pattern as onData1Type, but it calls KPI_onData2.
-        CeGatewayValueFactory.onData2Type.setStubHelper(new StubHelper(){
-            @Override public void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg) throws Exception {
-                handle( transport, (ProtocolListener) obj, sender, msg );
-            }
-
-            public final void handle(final DeliveryService transport, final ProtocolListener obj, final Who sender, final Message msg ) throws Exception {
-                try
-                {
-                    obj.KPI_onData2(
-                            (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
-                }
-                catch (Exception err)
-                {
-                    sessionNotify( obj, err );
-                    final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
-                    msg_result.put( CeGatewayValueFactory._mf_result, err );
-                    transport.transportMessage( sender, msg_result );
-                }
+        CeGatewayValueFactory.onData2Type.setStubHelper(new KpiDataHelper(){
+            @Override void onData( final ProtocolListener obj, final Protocol.KpiBroadcastData data ) throws Exception {
+                obj.KPI_onData2( data );
             }
         });
         // Same pattern as onData1Type, but it calls KPI_onData3.
-        CeGatewayValueFactory.onData3Type.setStubHelper(new StubHelper(){
-            @Override public void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg) throws Exception {
-                handle( transport, (ProtocolListener) obj, sender, msg );
-            }
-
-            public final void handle(final DeliveryService transport, final ProtocolListener obj, final Who sender, final Message msg ) throws Exception {
-                try
-                {
-                    obj.KPI_onData3(
-                            (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
-                }
-                catch (Exception err)
-                {
-                    sessionNotify( obj, err );
-                    final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
-                    msg_result.put( CeGatewayValueFactory._mf_result, err );
-                    transport.transportMessage( sender, msg_result );
-                }
+        CeGatewayValueFactory.onData3Type.setStubHelper(new KpiDataHelper(){
+            @Override void onData( final ProtocolListener obj, final Protocol.KpiBroadcastData data ) throws Exception {
+                obj.KPI_onData3( data );
             }
         });
         // Same pattern as onData1Type, but it calls KPI_onData4.
-        CeGatewayValueFactory.onData4Type.setStubHelper(new StubHelper(){
-            @Override public void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg) throws Exception {
-                handle( transport, (ProtocolListener) obj, sender, msg );
-            }
-
-            public final void handle(final DeliveryService transport, final ProtocolListener obj, final Who sender, final Message msg ) throws Exception {
-                try
-                {
-                    obj.KPI_onData4(
-                            (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
-                }
-                catch (Exception err)
-                {
-                    sessionNotify( obj, err );
-                    final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
-                    msg_result.put( CeGatewayValueFactory._mf_result, err );
-                    transport.transportMessage( sender, msg_result );
-                }
+        CeGatewayValueFactory.onData4Type.setStubHelper(new KpiDataHelper(){
+            @Override void onData( final ProtocolListener obj, final Protocol.KpiBroadcastData data ) throws Exception {
+                obj.KPI_onData4( data );
             }
         });
         // Same pattern as onData1Type, but it calls KPI_onData5.
-        CeGatewayValueFactory.onData5Type.setStubHelper(new StubHelper(){
-            @Override public void run( final DeliveryService transport, final Object obj, final Who sender, final Message msg) throws Exception {
-                handle( transport, (ProtocolListener) obj, sender, msg );
-            }
-
-            public final void handle(final DeliveryService transport, final ProtocolListener obj, final Who sender, final Message msg ) throws Exception {
-                try
-                {
-                    obj.KPI_onData5(
-                            (Protocol.KpiBroadcastData) msg.get( CeGatewayValueFactory.dataField ));
-                }
-                catch (Exception err)
-                {
-                    sessionNotify( obj, err );
-                    final Message msg_result = msg.reply( msg.vf().get_mt__exception() );
-                    msg_result.put( CeGatewayValueFactory._mf_result, err );
-                    transport.transportMessage( sender, msg_result );
-                }
+        CeGatewayValueFactory.onData5Type.setStubHelper(new KpiDataHelper(){
+            @Override void onData( final ProtocolListener obj, final Protocol.KpiBroadcastData data ) throws Exception {
+                obj.KPI_onData5( data );
             }
         });
 		// File-transfer notifications: this handler and the next two use the one-way pattern, with
